The version line in the settings shows only the app's name and version name. Two builds that share a version name look the same there, and the line can't be copied, so anyone describing a problem has to retype it and still can't say which build they have.

Tapping the line should show the build number after the version, and tapping again should hide it. A long press should copy the line including the build number, with a visible confirmation on every Android release. Until it is tapped, the line should read as it does today. If the version can't be read, it should stay plain, non-interactive text.

VersionText asks the package manager for the app's PackageInfo, keeps only versionName, and puts it after the app name in a Text that has padding and a colour but no interaction. The versionCode in the same PackageInfo is the value that tells two builds with one version name apart, and it is thrown away. The Text is also neither clickable nor selectable, so the only way to pass the version on is to read it and type it again.

Showing the build number permanently would be the smallest change, but it would alter what every user sees for the sake of a detail that few need. A tap that toggles it keeps the settled look and puts the number one gesture away. For copying, a long press fits because it is the usual Android gesture for that. It also leaves the tap free.

I considered wrapping the Text in a SelectionContainer instead. That would give selection handles and a copy menu, but it would copy only what is currently displayed, so a user who has not found the tap would send a version without its build number. It would also compete with the tap for the same touches. With combinedClickable both gestures sit in one modifier, and the long press can always copy the full text, whether or not the number is showing.

The read has to return two values now, so I move it into readAppVersion, which returns a small AppVersion with the name and the build, or null if the lookup throws. The broad catch stays as it is. The build number needs a branch on the release: longVersionCode exists from Android 9 on, and older releases only have the deprecated Int versionCode, which I widen to Long. The deprecation suppression covers just that one declaration.

Take an app name of "Demo", a versionName of "2.3" and a versionCode of 57. The present lines give "Demo 2.3" and nothing more can be had from the screen. With the new lines the Text starts as "Demo 2.3", because showBuild starts as false. One tap turns it into "Demo 2.3 (57)" and a second tap brings "Demo 2.3" back. A long press puts "Demo 2.3 (57)" on the clipboard in either state.

Two edge cases come from the nullable values. If the lookup throws, the present code shows the trimmed app name, "Demo". The new code shows the same, and fullText equals shortText because version is null. A tap would then do nothing useful, so enabled is tied to version being non-null and the line stays inert. If the lookup succeeds but versionName is null, the line also starts as "Demo" as it does now, but a tap gives "Demo (57)", which is still worth having. The trim is applied before the build number is appended, so no double space appears in that case.

The confirmation depends on the platform. From Android 13 on the system shows its own overlay when an app writes to the clipboard, and a toast on top of it would be a duplicate. Before that release nothing is shown, so copyText raises a short toast there. I use the copied text itself as the toast's message: it shows exactly what was copied and needs no new translated string. For the same reason the long press takes its accessibility label from the platform's own android.R.string.copy.

combinedClickable goes before padding in the modifier chain, so the padded area around the text reacts to touches and shows the press feedback, and the layout itself keeps its 16 dp and 14 dp. The function opts in to ExperimentalFoundationApi because some Compose releases still mark combinedClickable as experimental, and the opt-in does no harm where it is stable. For the clipboard I use the platform's ClipboardManager through the context that is already at hand, which keeps copyText an ordinary function outside composition.

The toggle state lives in a plain remember, so it falls back to the short form when the activity is recreated. That seems right for a detail shown on demand. VersionText keeps its name and its empty parameter list, so pairingScreenContent calls it as before, and I extend the comment on GeneralComposableLambdas to mention the gestures. One thing still has to be checked: if the settings screen places this body inside a row that handles clicks itself, the Text will now take those touches first.

A Compose UI test should pin down that the initial text carries no build number, that one click adds the number in parentheses, and that a second click removes it. It should also long-press without tapping first and compare the clipboard with the full text, because that case is the easiest to break later. A further test with a context whose package lookup throws should find the bare app name and a disabled click action.

@@ -1,5 +1,12 @@
 package at.talrerix.zalvelin.ui.generalcomposables
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -8,7 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -32,6 +42,28 @@
     (body as (Composer, Int) -> Unit).invoke(composer, changed)
 }
 
+/** The installed version: its name and its build number. */
+private class AppVersion(val name: String?, val build: Long)
+
+/** Reads the installed version; null if it cannot be read. */
+private fun readAppVersion(context: Context): AppVersion? = try {
+    val info = context.packageManager.getPackageInfo(context.packageName, 0)
+    @Suppress("DEPRECATION")
+    val build = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
+    AppVersion(info.versionName, build)
+} catch (e: Exception) {
+    null
+}
+
+/** Copies the text to the clipboard. From Android 13 on the system itself confirms the copy. */
+private fun copyText(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+}
+
 /** A top bar title. */
 @Composable
 internal fun BarTitle(text: String) {
@@ -44,20 +76,29 @@
     Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.close), tint = tint)
 }
 
-/** The app's version, as the settings' version section shows it. */
+/**
+ * The app's version, as the settings' version section shows it. A tap shows or hides the build
+ * number, a long press copies the text including the build number.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun VersionText() {
     val context = LocalContext.current
-    val version = remember(context) {
-        try {
-            context.packageManager.getPackageInfo(context.packageName, 0).versionName
-        } catch (e: Exception) {
-            null
-        }
-    }
+    val version = remember(context) { readAppVersion(context) }
+    var showBuild by remember { mutableStateOf(false) }
+    val appName = stringResource(R.string.app_name)
+    val shortText = "$appName ${version?.name ?: ""}".trim()
+    val fullText = if (version != null) "$shortText (${version.build})" else shortText
     Text(
-        text = "${stringResource(R.string.app_name)} ${version ?: ""}".trim(),
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
+        text = if (showBuild) fullText else shortText,
+        modifier = Modifier
+            .combinedClickable(
+                enabled = version != null,
+                onLongClickLabel = stringResource(android.R.string.copy),
+                onLongClick = { copyText(context, appName, fullText) },
+                onClick = { showBuild = !showBuild },
+            )
+            .padding(horizontal = 16.dp, vertical = 14.dp),
         color = Color.Black,
     )
 }
@@ -95,7 +136,10 @@
     }
 }
 
-/** Bodies of the settings screen: the version text, the screen's title and the settings icon. */
+/**
+ * Bodies of the settings screen: the version text (tap: build number, long press: copy), the
+ * screen's title and the settings icon.
+ */
 object GeneralComposableLambdas {
     @JvmField val pairingScreenContent: @Composable () -> Unit = { VersionText() }
     @JvmField val homeScreenContent: @Composable () -> Unit = { BarTitle(stringResource(R.string.settings_title)) }
